The card for a challenge that has started can draw things the current details do not support. For a user in progress whose iteration is not yet completed, the description line is made visible even when there is no description to put in it. The spoken text of that line can also belong to an earlier render, because it is only set when the text mentions points or distance. If it mentions both, only the points are expanded.

Each render should settle this card's description, progress group and button from the current details alone, and screen reader users should hear every abbreviation in full.

The started progress card gets its description line from two functions that run one after the other. setProgressDescriptionMessage fills the text view, or hides it through its final elvis branch when there is no description. Then setDifferentVariationOfProgressCard looks at the user's status and, for IN_PROGRESS, shows or hides the same text view again without looking at the description at all. The second function wins, and its own comment says so.

That override is the cause of the first problem. Take a user with status IN_PROGRESS, isCurrentIterationCompleted false and a null progressDescription. Under the present lines the first function hides tvJoinedChallengeDescription, and the else branch of the second calls show() on it. The card ends up with a visible line that nothing in the current model filled: it holds whatever the layout or an earlier render left there. On a manual update that could be the sentence from before the update.

The second problem is in the spoken text. The contentDescription is assigned only when the text contains "pts" or, failing that, "kms". Say one render has "20 pts to go" and the next has "Keep going". The first sets an expanded contentDescription; the second changes the visible text and leaves the contentDescription alone. A screen reader then announces the old points sentence over the new one, which is worse than no override at all.

The same if / else if chain has a smaller fault. For "5 kms walked, 20 pts to go" the points branch matches first, so the distance abbreviation is never expanded. The two checks are not alternatives in any real sense; a sentence may carry both.

I could patch the first fault by adding a condition to the IN_PROGRESS branch, so that it calls show() only when a description exists. That repairs the symptom but keeps two owners for one view, and the next status rule added to either function could bring the conflict back. I prefer to separate deciding from drawing: one function turns the model into a small state object, and one function applies that object to the binding.

The state, StartedProgressCardState, holds four things: whether the progress group is visible, the description to show, its text appearance, and the button text. Null has one meaning for the description and the button text, namely that the view is hidden. A separate visibility flag beside the description would allow "visible but without text" to be expressed again, and that is exactly the combination I want to rule out. The class stays private to the fragment because nothing else has a reason to build one.

getStartedProgressCardState carries over the existing rules. IN_PROGRESS always shows the progress group, and drops both the description and the button once the current iteration is completed. GRACE_PERIOD shows the group only while isChallengeEndDatePassed is false and offers update_manually. Every other status hides the group and offers view_more_challenges. The text appearance joins the same when, since it also depends on the status: Body2 for IN_PROGRESS and Subtitle2 for the rest, as today.

For the null case above, the new lines give a state with the group visible, a null description and update_manually as the button text. setProgressDescriptionMessage receives null, takes its elvis branch and hides the line, and nothing afterwards touches it. With a real description in the same status, the line is shown with Body2 and the button still reads update_manually. With isCurrentIterationCompleted true, both the line and the button are hidden, which matches the present result.

The order of application deserves a thought. I set the group's visibility first, then the description, then the button, so that the more specific views are settled last. That is also the order the IN_PROGRESS branch follows today. For the other statuses the description is currently filled before the group is hidden. The description is probably not a member of that group, because those statuses hide the group while still styling the description for display. The change of order should therefore make no difference there, but it is worth a look at the layout.

For the spoken text, getSpokenDescription collects the abbreviations that occur in the original sentence and folds the existing replaceAbbreviationWithLongFormat over them. With "5 kms walked, 20 pts to go" both are found, so points and distance are expanded in turn. With "20 pts to go" only the points call runs, as it does now. With "Keep going" the list is empty and the function returns null.

Returning null there is deliberate. A null contentDescription makes a screen reader fall back to the text of the view, which is the right announcement when there is nothing to expand. Since the assignment happens each time a description is drawn, an earlier value cannot survive it. I could assign the plain text instead, but that keeps a second copy of the same string for no gain.

The literals "pts" and "kms" are also passed when the header's points text and the total duration are given their spoken form. Now that a helper needs both values as a set, I give them names in the companion object and use those names in the header too. The values are identical, so what is spoken there does not change; it only stops the same two tokens from being spelled out in several places.

The card-filling function now makes one call where it made two, passing the binding it already runs on and the freshly decided state. The click listener set just after it stays as it is, so a tap still sends the analytics and passes the base model on. The helper handleLytProgressVisibility only inverted a boolean for the group, and with the decision held in the state it has no work left. Outside this class the fragment is known by its class name, in the injector's class key and in an activity that passes that name along, so nothing there depends on these private functions.

A test should pin the combinations that go wrong today. IN_PROGRESS with an unfinished iteration and no description must leave the line hidden and the button visible. Rendering "20 pts to go" and then "Keep going" must end with a null contentDescription, and a sentence with both abbreviations must have both expanded. Beside those I would hold the existing outcomes in place: a completed iteration hides line and button, a grace period with a passed end date hides the group but keeps update_manually, and a completed challenge offers view_more_challenges.

@@ -61,7 +61,23 @@
          * only built for lists of two or more names.
          */
         private const val ACTIVITIES_ITEM_MORE_VIEW_LIMIT = 5
-    }
+        /**
+         * Abbreviations in the visible texts that screen readers are given in their long format.
+         */
+        private const val POINTS_ABBREVIATION = "pts"
+        private const val DISTANCE_ABBREVIATION = "kms"
+    }
+
+    /**
+     * The status-dependent part of the started progress card, decided as a whole for every render.
+     * A null progressDescription or updateButtonText means that the matching view is hidden.
+     */
+    private class StartedProgressCardState(
+        val isProgressGroupVisible: Boolean,
+        val progressDescription: ProgressDescription?,
+        val descriptionTextAppearance: Int,
+        val updateButtonText: Int?
+    )
 
     /**
      * Nullable backing field; it is non-null only from onCreateView until onDestroyView.
@@ -242,7 +258,7 @@
         // The spoken text comes from passing the duration and "kms" to
         // replaceAbbreviationWithLongFormat, while the visible text stays as given.
         tvTotalDuration.contentDescription =
-            statusUiModel.totalDuration.replaceAbbreviationWithLongFormat("kms")
+            statusUiModel.totalDuration.replaceAbbreviationWithLongFormat(DISTANCE_ABBREVIATION)
         // The auto-track info section, with its learn-more link, is shown only for auto-trackable
         // challenges.
         autoTrackInfoSection.isVisible = statusUiModel.isAutoTrackableChallenge
@@ -325,7 +341,7 @@
         // replaceAbbreviationWithLongFormat.
         tvChallengePoints.contentDescription =
             tvChallengePoints.text.toString()
-                .replaceAbbreviationWithLongFormat("pts")
+                .replaceAbbreviationWithLongFormat(POINTS_ABBREVIATION)
         tvInstruction.text = model.activityTitle
         // A null activity list is accepted and simply hides the list.
         setExpandableActivityNameListUI(model.activityNameList)
@@ -382,7 +398,7 @@
 
     private fun setProgressDescriptionMessage(
         progressDescription: ProgressDescription?,
-        userStatus: ChallengeUserStatus
+        textAppearance: Int
     ) {
         val progressCardUI = binding.containerJoinedChallengeStartedProgress
         val description = progressDescription?.description
@@ -412,25 +428,27 @@
             } ?: progressCardUI.tvJoinedChallengeDescription
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            // IN_PROGRESS uses the Body2 text appearance, and every other status uses Subtitle2.
-            if (userStatus == ChallengeUserStatus.IN_PROGRESS) {
-                progressCardUI.tvJoinedChallengeDescription.setTextAppearance(R.style.TextAppearance_Brirera_Body2)
-            } else {
-                progressCardUI.tvJoinedChallengeDescription.setTextAppearance(R.style.TextAppearance_Brirera_Subtitle2)
-            }
+            progressCardUI.tvJoinedChallengeDescription.setTextAppearance(textAppearance)
             progressCardUI.tvJoinedChallengeDescription.text = it
-            // "pts" is checked before "kms", so text containing both gets only the points
-            // expansion; text containing neither keeps the content description from an earlier
-            // render.
-            if (it.contains("pts")) {
-                progressCardUI.tvJoinedChallengeDescription.contentDescription =
-                    it.replaceAbbreviationWithLongFormat("pts")
-            } else if (it.contains("kms")) {
-                progressCardUI.tvJoinedChallengeDescription.contentDescription =
-                    it.replaceAbbreviationWithLongFormat("kms")
-            }
-
+            // Assigned together with the text every time, so the spoken text never belongs to an
+            // earlier render.
+            progressCardUI.tvJoinedChallengeDescription.contentDescription =
+                getSpokenDescription(it)
         } ?: progressCardUI.tvJoinedChallengeDescription.hide()
+    }
+
+    /**
+     * Expands every abbreviation found in the description. Returns null when there is none, which
+     * lets screen readers fall back to the visible text.
+     */
+    private fun getSpokenDescription(description: String): String? {
+        val abbreviations = listOf(POINTS_ABBREVIATION, DISTANCE_ABBREVIATION)
+            .filter { description.contains(it) }
+        if (abbreviations.isEmpty()) return null
+
+        return abbreviations.fold(description) { spokenText, abbreviation ->
+            spokenText.replaceAbbreviationWithLongFormat(abbreviation)
+        }
     }
 
     private fun renderActionViewState(viewState: ActionViewState) {
@@ -484,60 +502,59 @@
     }
 
     /**
-     * Runs after setProgressDescriptionMessage, so for IN_PROGRESS it decides the final visibility
-     * of the description and overrides the earlier show or hide.
-     */
-    private fun setDifferentVariationOfProgressCard(
+     * Decides what the started progress card shows for the user's status. This is the only place
+     * with status rules for the card; setStatusBasedProgressCardUI just draws the result.
+     */
+    private fun getStartedProgressCardState(
+        challengeDetailsUiModel: ChallengeDetailsUiModel
+    ): StartedProgressCardState {
+        val baseModel = challengeDetailsUiModel.base
+        val statusModel = challengeDetailsUiModel.status
+
+        return when (baseModel.userStatus) {
+            // When the current iteration is completed, the description and the update button are
+            // hidden but the progress group stays visible.
+            ChallengeUserStatus.IN_PROGRESS -> {
+                val isUpdatePending = !statusModel.isCurrentIterationCompleted
+                StartedProgressCardState(
+                    isProgressGroupVisible = true,
+                    progressDescription = statusModel.progressDescription.takeIf { isUpdatePending },
+                    descriptionTextAppearance = R.style.TextAppearance_Brirera_Body2,
+                    updateButtonText = R.string.update_manually.takeIf { isUpdatePending }
+                )
+            }
+            // During the grace period, the progress group is hidden once the end date has passed,
+            // while the update button still shows.
+            ChallengeUserStatus.GRACE_PERIOD -> StartedProgressCardState(
+                isProgressGroupVisible = !baseModel.isChallengeEndDatePassed,
+                progressDescription = statusModel.progressDescription,
+                descriptionTextAppearance = R.style.TextAppearance_Brirera_Subtitle2,
+                updateButtonText = R.string.update_manually
+            )
+            else -> StartedProgressCardState(
+                isProgressGroupVisible = false,
+                progressDescription = statusModel.progressDescription,
+                descriptionTextAppearance = R.style.TextAppearance_Brirera_Subtitle2,
+                updateButtonText = R.string.view_more_challenges
+            )
+        }
+    }
+
+    private fun setStatusBasedProgressCardUI(
         progressSection: LytJoinedChallengeStartedProgressBinding,
-        challengeDetailsUiModel: ChallengeDetailsUiModel
+        cardState: StartedProgressCardState
     ) {
-        val status = challengeDetailsUiModel.base.userStatus
-        when (status) {
-            ChallengeUserStatus.IN_PROGRESS -> {
-                progressSection.lytProgressGroup.show()
-                // When the current iteration is completed, the description and the update button
-                // are hidden but the progress group stays visible.
-                if (challengeDetailsUiModel.status.isCurrentIterationCompleted) {
-                    progressSection.tvJoinedChallengeDescription.hide()
-                    progressSection.btnUpdate.hide()
-                } else {
-                    progressSection.tvJoinedChallengeDescription.show()
-                    progressSection.btnUpdate.show()
-                    progressSection.btnUpdate.text =
-                        getString(R.string.update_manually)
-                }
-
-            }
-            // During the grace period, the progress group is hidden once the end date has passed;
-            // for example, isChallengeEndDatePassed = true hides it while the update button still
-            // shows.
-            ChallengeUserStatus.GRACE_PERIOD -> {
-                handleLytProgressVisibility(
-                    progressSection,
-                    challengeDetailsUiModel.base.isChallengeEndDatePassed
-                )
-                progressSection.btnUpdate.show()
-                progressSection.btnUpdate.text =
-                    getString(R.string.update_manually)
-            }
-            else -> {
-                handleLytProgressVisibility(
-                    progressSection,
-                    true
-                )
-                progressSection.btnUpdate.show()
-                progressSection.btnUpdate.text =
-                    getString(R.string.view_more_challenges)
-            }
-        }
-    }
-
-    private fun handleLytProgressVisibility(
-        progressSection: LytJoinedChallengeStartedProgressBinding,
-        isChallengeFinished: Boolean
-    ) {
-        // A finished challenge hides the progress group, and an unfinished one shows it.
-        progressSection.lytProgressGroup.isVisible = !isChallengeFinished
+        progressSection.lytProgressGroup.isVisible = cardState.isProgressGroupVisible
+        setProgressDescriptionMessage(
+            progressDescription = cardState.progressDescription,
+            textAppearance = cardState.descriptionTextAppearance
+        )
+        if (cardState.updateButtonText == null) {
+            progressSection.btnUpdate.hide()
+        } else {
+            progressSection.btnUpdate.show()
+            progressSection.btnUpdate.text = getString(cardState.updateButtonText)
+        }
     }
 
     private fun getImportantInformationSpannedText(): Spanned =
@@ -610,11 +627,7 @@
             status.progressNumberViewProperties?.let {
                 progressNumberView.setProgressNumberState(it)
             }
-            setProgressDescriptionMessage(
-                progressDescription = status.progressDescription,
-                userStatus = base.userStatus
-            )
-            setDifferentVariationOfProgressCard(this, model)
+            setStatusBasedProgressCardUI(this, getStartedProgressCardState(model))
             // The same handler serves every button label; it sends the tap analytics and then
             // passes the base model to postButtonActionState.
             btnUpdate.setOnClickListener {
